Every move between screens in the app's NavHost looks the same. Opening a screen, going back and replacing the current screen all play the library's default transition, so users cannot tell whether they went deeper, returned, or had a screen swapped out.

Opening a screen should slide the new one in from the end side, and going back should play the reverse, also in right-to-left layouts. A ReplaceTo event should cross-fade instead, because the new screen takes the old one's place. Each transition should take 300 ms. Destinations that declare their own transitions should keep them.

Besides the graph builder, the inner NavHost call receives only the controller and Splash.INSTANCE as its start destination. None of its transition parameters is set, so the library falls back on its own defaults, which cross-fade in both directions. The collector above it passes each event to navController.apply and keeps nothing about what kind of event it was. By the time the host animates, the difference between NavigateTo and ReplaceTo is lost.

The library already separates two of the three cases. It uses enterTransition and exitTransition when the last operation is a navigate, and popEnterTransition and popExitTransition when it is a pop. Forward and back therefore only need different values in those four parameters. ReplaceTo is the hard case: as the comment on apply says, it pops the current destination and then navigates, so the library ends up treating it as a forward move. The host has to supply that distinction itself.

The obvious solution is a boolean that is set on ReplaceTo and cleared on every other event. I decide against it because the channel is not the only way to navigate. LaunchNavigation.addLaunchGraph receives navController directly, and its screens probably call navigate on it. Such a call would never clear the boolean, so a ReplaceTo followed by a direct navigate would fade where it should slide. Instead I store the id of the back stack entry that the ReplaceTo opened and compare it with targetState.id when the transition is chosen. Another navigation that creates its own entry has a different id, so a stale value does no harm and nothing has to be cleared.

The timing works because navigate updates the back stack synchronously. Right after apply returns, currentBackStackEntry is the entry that was just opened, and its id can be stored before the collector suspends again. The effect and recomposition both run on the main thread, so the host cannot choose a transition between the navigate and the write. The state is remembered with navController as its key, the same key as the LaunchedEffect, so a different controller starts with no replacement recorded. I read the value only inside the transition lambdas and not in the body of this composable, so a ReplaceTo does not recompose the body or pass a new graph builder to the library.

Take a user on a list screen when NavigateTo opens a detail screen. Today the list fades out while the detail fades in, and going back looks just the same. With the new values replacementId is still null, so the comparison fails: the detail slides in towards Start and the list leaves in the same direction. Going back uses the pop pair, which slides both screens towards End.

Now take a login screen whose entry is replaced by a home screen through ReplaceTo. Today this looks the same as opening a detail screen. With the change, suppose the new entry's id is "h1". replacementId becomes "h1", targetState.id is also "h1", and both the entering and the leaving screen use a fade of 300 ms. If home then opens a detail with id "d1", the ids differ and the move slides, even though replacementId still holds "h1".

Several events can arrive before the next frame. In that case the host animates only to the last entry, and the comparison is made against that entry. A ReplaceTo followed at once by a NavigateTo slides, and the opposite order fades, which matches the screen the user finally sees. Going back from a replaced entry uses the pop pair and never consults replacementId, so it slides like any other return.

I use SlideDirection.Start and SlideDirection.End and not Left and Right, because the first two follow the layout direction and mirror correctly in right-to-left locales. These values are only defaults for the host: a destination that declares its own transitions in a graph builder still overrides them. Screens with shared elements deserve a look on a device, since their remaining content now slides while the shared element moves through SharedTransitionLayout. I expect this to work, but it has to be checked. The signature of the public NavHost composable stays as it is, so its callers need no change.

A UI test with the clock under manual control should pin down the choice of transition. Halfway through a NavigateTo the new screen should be offset horizontally, and halfway through a ReplaceTo it should sit at its final position. The most valuable case is a ReplaceTo followed by a direct navController.navigate, which must slide, because a boolean flag would get exactly that case wrong. A right-to-left variant should check that the offset has the opposite sign.

@@ -3,14 +3,26 @@
  * channel's events and hands each one to apply, which turns it into a NavHostController call. The
  * graphs are registered inside SharedTransitionLayout, and the builders that receive its scope can
  * use it for shared-element transitions. Events are only applied while that collection runs, that
- * is, while this composable stays in composition.
+ * is, while this composable stays in composition. By default, screens slide towards the start when
+ * opened and towards the end when going back, while a ReplaceTo cross-fades, since the new screen
+ * takes the place of the current one.
  */
 package navigation2
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.NavHost
@@ -18,6 +30,8 @@
 import app.main.view.addMainGraph
 import launch.navigation.LaunchNavigation
 import navigation.routes.Splash
+
+private const val TRANSITION_MILLIS = 300
 
 /**
  * The app's NavHost: Splash is the start destination, the app's graphs are registered, and
@@ -27,13 +41,28 @@
 @Composable
 fun NavHost(navigator: NavigationChannel) {
     val navController = rememberAppNavController()
+    // Id of the entry that the latest ReplaceTo opened. Read only in the transition lambdas, so a
+    // change does not recompose this function.
+    val replacementId = remember(navController) { mutableStateOf<String?>(null) }
     // Keyed on the controller: if a different controller is remembered, the old collection is
     // cancelled and a new one starts on it.
     LaunchedEffect(navController) {
-        navigator.events.collect { navController.apply(it) }
+        navigator.events.collect { event ->
+            navController.apply(event)
+            if (event is NavigationEvent.ReplaceTo) {
+                replacementId.value = navController.currentBackStackEntry?.id
+            }
+        }
     }
     SharedTransitionLayout {
-        NavHost(navController, startDestination = Splash.INSTANCE) {
+        NavHost(
+            navController,
+            startDestination = Splash.INSTANCE,
+            enterTransition = { enterForward(replacementId.value) },
+            exitTransition = { exitForward(replacementId.value) },
+            popEnterTransition = { slideIntoContainer(SlideDirection.End, tween(TRANSITION_MILLIS)) },
+            popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(TRANSITION_MILLIS)) }
+        ) {
             // The app's graphs, each registered whole by its own builder.
             LaunchNavigation.addLaunchGraph(this, navController, this@SharedTransitionLayout)
             addMainGraph(this@SharedTransitionLayout)
@@ -49,6 +78,19 @@
         }
     }
 }
+
+/**
+ * The incoming screen of a forward move. Comparing ids limits the fade to the replacing entry: a
+ * later navigation, even one made directly on the controller, opens another entry and slides.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterForward(replacementId: String?): EnterTransition =
+    if (targetState.id == replacementId) fadeIn(tween(TRANSITION_MILLIS))
+    else slideIntoContainer(SlideDirection.Start, tween(TRANSITION_MILLIS))
+
+/** The outgoing screen of a forward move, chosen by the same rule as [enterForward]. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitForward(replacementId: String?): ExitTransition =
+    if (targetState.id == replacementId) fadeOut(tween(TRANSITION_MILLIS))
+    else slideOutOfContainer(SlideDirection.Start, tween(TRANSITION_MILLIS))
 
 /**
  * ReplaceTo without its own options pops the current destination inclusively before navigating, so
